Both entry points of the cloud interpreter repeat the same work to find the top-level result dictionary: fetch it, check it is present and of the dictionary type, then cast it. The update list method also builds an empty list in two separate else branches inside deeply nested conditions. Please simplify this so the dictionary lookup lives in one place and the update list logic reads straight through, with identical results and exceptions.

Today getInterpretedResult and getUpdateRequiredList each call getDictionary on the result, test for null, compare getType against Data.TYPE_DICT and cast to Data.Dictionary. Each copy carries its own "224 is the dictionary type" comment. The two copies react differently to a failed check: one throws InterpretException, the other falls back to an empty list. The check itself is the same, though, and keeping it twice invites one copy drifting from the other. In getUpdateRequiredList the check also forces two levels of nesting. There are two separate else branches that both assign new ArrayList(0), and the real work, walking the force_upload_flags sequence, sits four braces deep.

I want a single private static helper that returns the top-level dictionary, or null when it is missing or of another type. getInterpretedResult turns null into the same InterpretException with the same message, "Couldn't find top-level result dictionary". getUpdateRequiredList looks up force_upload_flags only when the dictionary exists. It then returns an empty list early when that value is null or is not Data.TYPE_SEQ. That leaves one empty-list exit instead of two, and the loop drops to the method's base indentation. I prefer returning null from the helper over throwing from it. The update path must never throw on a bad shape, so a throwing helper would push a try/catch into that method and make it no simpler. Making the helper static and private keeps the public RecognitionInterpreter surface and every overload unchanged.

The inner loop body stays exactly as it is. Non-dictionary entries are skipped. Only an integer force_upload equal to 1 counts. Ids are de-duplicated with contains, so first-seen order holds. The StringBuilder statement in getInterpretedResult now calls toString on the cast dictionary rather than on the Data reference. It is the same object, so nothing observable changes. I also keep the existing quirks. A null entry in the sequence, or a flagged entry without an id, still fails the way it does now, because fixing those would change behaviour and is not part of this task.

Some examples, identical under the present lines and under the new ones. A result whose dictionary is null gives an empty list from getUpdateRequiredList and the "Couldn't find top-level result dictionary" exception from getInterpretedResult. A dictionary with no force_upload_flags key gives an empty list. A force_upload_flags value that is a dictionary rather than a sequence also gives an empty list. Flags {id a, 1}, {id a, 1}, {id b, 0} give [a].

A test should pin the two failure shapes for both methods: a null dictionary and a non-dictionary top-level value. It should also cover a missing or mistyped force_upload_flags and the duplicate-id example. Finally, it should check that the list returned in the empty cases is a fresh, non-null list.

@@ -51,21 +51,33 @@
     }
 
     /**
+     * Returns the top-level result dictionary, or null when the result has none or its
+     * top-level value is not a dictionary.
+     */
+    private static Data.Dictionary getResultDictionary(CloudRecognitionResult result)
+    {
+        Data data = result.getDictionary();
+        // 224 is the dictionary type
+        if (data == null || data.getType() != Data.TYPE_DICT)
+        {
+            return null;
+        }
+        return (Data.Dictionary) data;
+    }
+
+    /**
      * Interprets reprocessor response {@link CloudRecognitionResult} objects.
      */
     public InterpretedRecognition getInterpretedResult(
             CloudRecognitionResult reprocessorResult) throws InterpretException
     {
         // A null dictionary and any non-dictionary value are both rejected before any key is read.
-        Data data = reprocessorResult.getDictionary();
-        // 224 is the dictionary type
-        if (data == null || data.getType() != Data.TYPE_DICT)
+        Data.Dictionary resultDict = getResultDictionary(reprocessorResult);
+        if (resultDict == null)
         {
             throw new InterpretException("Couldn't find top-level result dictionary");
         }
-        new StringBuilder("Trying to parse result: ").append(data.toString());
-
-        Data.Dictionary resultDict = (Data.Dictionary) data;
+        new StringBuilder("Trying to parse result: ").append(resultDict.toString());
 
         Data.String prompt = resultDict.getString("prompt");
         Data.String resultFormat = resultDict.getString("result_format");
@@ -166,51 +178,40 @@
      */
     public List getUpdateRequiredList(CloudRecognitionResult result)
     {
-        List updateRequiredList;
-
         // Any missing or mistyped level (no dictionary, no force_upload_flags, or a value that is
         // not a sequence) gives an empty list rather than null.
-        Data data = result.getDictionary();
-        // 224 is the dictionary type, 16 the sequence type
-        if (data != null && data.getType() == Data.TYPE_DICT)
-        {
-            data = ((Data.Dictionary) data).get("force_upload_flags");
-            if (data != null && data.getType() == Data.TYPE_SEQ)
+        Data.Dictionary resultDict = getResultDictionary(result);
+        Data data = (resultDict != null) ? resultDict.get("force_upload_flags") : null;
+        // 16 is the sequence type
+        if (data == null || data.getType() != Data.TYPE_SEQ)
+        {
+            return new ArrayList(0);
+        }
+
+        Data.Sequence flags = (Data.Sequence) data;
+        List updateRequiredList = new ArrayList(flags.size());
+        for (int i = 0; i < flags.size(); i++)
+        {
+            data = flags.get(i);
+            // Entries that are not dictionaries are skipped.
+            if (data.getType() == Data.TYPE_DICT)
             {
-                Data.Sequence flags = (Data.Sequence) data;
-                updateRequiredList = new ArrayList(flags.size());
-                for (int i = 0; i < flags.size(); i++)
+                Data.Dictionary flag = (Data.Dictionary) data;
+                Data.Integer forceUploadValue = flag.getInt("force_upload");
+                // Only an integer value of exactly 1 counts; an absent flag, 0 or any
+                // other value leaves the id out.
+                if (forceUploadValue != null && forceUploadValue.value == 1)
                 {
-                    data = flags.get(i);
-                    // Entries that are not dictionaries are skipped.
-                    if (data.getType() == Data.TYPE_DICT)
+                    Data.String id = flag.getString("id");
+                    // Duplicates are suppressed by a linear contains check, so ids keep
+                    // first-seen order. Example: entries {id a, 1}, {id a, 1}, {id b, 0}
+                    // give [a].
+                    if (!(updateRequiredList.contains(id.value)))
                     {
-                        Data.Dictionary flag = (Data.Dictionary) data;
-                        Data.Integer forceUploadValue = flag.getInt("force_upload");
-                        // Only an integer value of exactly 1 counts; an absent flag, 0 or any
-                        // other value leaves the id out.
-                        if (forceUploadValue != null && forceUploadValue.value == 1)
-                        {
-                            Data.String id = flag.getString("id");
-                            // Duplicates are suppressed by a linear contains check, so ids keep
-                            // first-seen order. Example: entries {id a, 1}, {id a, 1}, {id b, 0}
-                            // give [a].
-                            if (!(updateRequiredList.contains(id.value)))
-                            {
-                                updateRequiredList.add(id.value);
-                            }
-                        }
+                        updateRequiredList.add(id.value);
                     }
                 }
             }
-            else
-            {
-                updateRequiredList = new ArrayList(0);
-            }
-        }
-        else
-        {
-            updateRequiredList = new ArrayList(0);
         }
 
         return updateRequiredList;
